On the login screen, the form can only be submitted by tapping the login button. After typing the SMS code, the user has to leave the keyboard and find the button, although the code is the last thing entered. Let the keyboard's Done key on the code field log in exactly as the button does, and leave the button's own behaviour unchanged.

Today the whole login step lives inside the click listener on btnLogin: it hides the keyboard, fetches the SimpleUserPresenter for this fragment and calls login with the activity and the text of etPhone and etCode. Nothing in setupLoginButton listens to the keyboard, so finishing the code leaves the user with a key that does not submit. The need is a second way into the same step, not a different login.

I move the body of the listener into a private submitLogin and let both the button and the code field call it. Copying the presenter call into a second listener would let the two paths drift apart. Calling performClick on the button would also work, but it drags click sound and accessibility events into a keyboard action and ignores whether the button is enabled. The presenter lookup moves as it is, because ViewModelProviders hands back the same instance for this fragment on every call.

The field asks for IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would choose by default. The listener submits only for that action and only while btnLogin.isEnabled is true; these lines never disable the button, but the layout might, and Done should not get around that. In every other case it returns false and the platform's default handling carries on. A hardware Enter key arrives as IME_NULL, so it does not submit; I leave it out because it can be reported on both key down and key up, and would need its own filtering to avoid a double login. Assigning imeOptions replaces any options the layout sets on etCode, and a multi-line input type could show Enter instead of Done, so the layout's attributes still have to be checked.

Take a phone of 5550100 and a code of 1234. At present, tapping the button calls login with those two strings, while Done on the code field never reaches login. With the new listener, Done hides the keyboard and calls login with the same "5550100" and "1234", and the tap still does what it did. If the code is empty, Done passes "" just as the button does now; I add no validation here, since that would make the two paths differ, and the presenter probably deals with incomplete input.

The fragment is opened elsewhere through startFragment(LoginFragment::class), and that needs nothing new because the constructor and the public functions keep their shape. A test should pin down that Done with an enabled button leads to one login call with the text of both fields, that Done with a disabled button leads to none, that another action such as IME_ACTION_NEXT returns false without logging in, and that the button still submits once per tap.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import cn.talnotix.renrenli.R
 import cn.talnotix.renrenli.app.AppFragment
 import cn.talnotix.renrenli.binding.AccountFormState
@@ -51,17 +52,30 @@
         setHasOptionsMenu(true)
         appActivity?.initToolbarRes(R.string.login)
         btnLogin.setText(R.string.login)
-        btnLogin.setOnClickListener { _ ->
-            view?.hideKeyboard()
-            // ViewModelProviders returns the same instance for this fragment on each click, so
-            // this is the presenter that initData also uses.
-            val userPresenter = ViewModelProviders.of(this).get(SimpleUserPresenter::class.java)
-            userPresenter.login(
-                appActivity!!,
-                etPhone.text.toString(),
-                etCode.text.toString()
-            )
+        btnLogin.setOnClickListener { _ -> submitLogin() }
+
+        // The code is the last field to fill in, so the keyboard's Done key submits the form too.
+        // Any other action, or a disabled button, is left to the default handling.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val submit = EditorInfo.IME_ACTION_DONE == actionId && btnLogin.isEnabled
+            if (submit) {
+                submitLogin()
+            }
+            submit
         }
+    }
+
+    private fun submitLogin() {
+        view?.hideKeyboard()
+        // ViewModelProviders returns the same instance for this fragment on each call, so
+        // this is the presenter that initData also uses.
+        val userPresenter = ViewModelProviders.of(this).get(SimpleUserPresenter::class.java)
+        userPresenter.login(
+            appActivity!!,
+            etPhone.text.toString(),
+            etCode.text.toString()
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
